The information list comes from the server one page at a time, but a page holder can only describe the single page it was filled from. Joining a later page onto what is already loaded, and knowing whether more remain, is left to whoever holds the lists. Simply adding the lists together repeats an article when a new one is published between two requests. We want the holder to take in further pages, keep each identified article once in its most recently updated form, and report how many pages are loaded and whether more are left.

The class holds what one response carries: a result code, a message, a total, a page count and a list of articles. Every method around those fields is a plain accessor. Nothing relates one page to the next, although pageCount and total only make sense for a list that spans several pages. The holder says how long the whole list is, but not how much of it is already in hand.

I know that InformationActivity keeps two ArrayList fields of articles, items and cachedItems, and has two methods that take an InformationInfo. So the joining is probably done there, list by list. I still have to check how it does that, but the holder gives it no help with the hard part, which is recognising an article that arrives twice.

The repeat comes from the way paging works. Suppose page one brings ids 40, 39 and 38, and the page count is 2. Article 41 is published before the second request, so everything moves down by one and page two brings 38, 37 and 36. With what the class offers today, a caller who takes both lists and adds one to the other gets 40, 39, 38, 38, 37, 36. Article 38 stands there twice.

With the new appendPage the same two pages give 40, 39, 38, 37, 36. The call returns 2, because two articles are new to the list, loadedPageCount gives 2, and hasMorePages gives false. Article 41 is still absent, as it was on neither page. Only a fresh load of the first page can bring it in, and I do not want appending to pretend otherwise.

The second example concerns content. Say the first copy of article 38 has an updateTime of 1000 and the copy on page two has 2000, because someone corrected the title in between. Dropping every repeat would keep the stale title. The new code puts the second copy where the first one stood, so the order on screen does not move and the reader sees the corrected text. If both copies carry 1000, the first one stays, which avoids swapping an object for no gain.

I put the joining in InformationInfo because the numbers that have to move with the articles live there. A helper in the screen could remove repeats from two lists, but it would still have to carry the total, the page count and a page counter separately. The two questions about a single article, whether it is the same one and whether it is newer, belong on ItemsBean, next to the id and the timestamps they read.

For sameness I compare ids and not equals. The id is the only field that should survive a correction, since the title, the summary and the update time can all differ between two copies of one article. I would not rest this on equals without knowing which fields it compares. An id of 0 needs care: it is the value an int field has when nothing was set, so two articles without an id would look identical. I treat 0 as no identity, and such articles are always appended.

For the newer test only the order of the two updateTime values matters, so I need not know whether they are seconds or milliseconds. An article whose updateTime was never set has 0 and never replaces a copy that has a real positive time. I do not consult createTime, because it should be the same in both copies and would decide nothing.

The page counter starts at 1, because a filled holder stands for one page. appendPage adds the other holder's counter instead of a fixed 1, so a holder that was itself joined from two pages counts as two. I make the field transient because the object is probably filled from JSON, and the counter is no part of what the server sends. For the same reason the two new questions are not named like bean getters, so a library that works from getters should not pick them up as properties.

The total and page count are taken from the appended page, since it is the later answer and the list may have grown or shrunk. hasMorePages then compares the loaded pages with that latest count. I prefer this to comparing the number of articles with total: in the example above the joined list has five articles, and if total were 7 by then, a comparison by articles would ask for more pages for ever. A page count of 0, as in an empty result, gives false at once.

The result code and message stay those of the receiving holder. I do not know which result values mean success, so appendPage cannot judge whether the other page is usable. The caller has to check that first, and the comment on the method says so. Otherwise a failed response with a page count of 0 would overwrite a good figure and still count as a loaded page.

The joined articles go into a new ArrayList instead of the list already held. That list may have been handed to an adapter, or may be of a kind that cannot grow, and changing it from here would surprise its owner. The price is that a caller must fetch the list again after appending. If the appended page has no list at all, the present one stays as it is, the page is still counted and the call returns 0. Null entries in the appended list are skipped, and null entries already held do no harm to the search.

The search for a repeated article walks the joined list for each incoming one. A map from id to position would be quicker for very long lists, but it needs special handling for articles without an id, and a screenful of articles at a time does not justify it. Walking the growing list also catches a repeat inside the appended page itself. Repeats already present in the first page are left alone, because appending should not reshuffle what is on screen.

The accessors are native, and I assume they read and write the fields of the same name, which the new code uses directly; that is the first thing to confirm on a device. Their declarations stay as they are. Tests should pin the two examples above, equal update times, two articles with id 0, an appended page without a list, appending a holder that was already joined, and a page count that shrinks. They should also check that a list obtained before the call keeps its size, and that result and message do not change.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of information articles, along with a result code, a message, a total and a page
- * count. Each article is an ItemsBean that can be written to a Parcel and rebuilt through the
+ * count. Further pages can be joined onto it with appendPage, which keeps each identified article
+ * once. Each article is an ItemsBean that can be written to a Parcel and rebuilt through the
  * CREATOR field. When an article is rebuilt, its Parcel constructor reads the id, the strings, the
  * two timestamps and the image list in one fixed order. The outer class and ItemsBean each run
  * their own static block when they are first initialized.
@@ -12,6 +13,7 @@
 
 import com.ali.fixHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationInfo {
@@ -21,6 +23,11 @@
     private int pageCount;
     private String message;
     private List<ItemsBean> items;
+    /**
+     * Number of pages joined in this object. It starts at 1, because a filled object stands for one
+     * page, and only appendPage changes it. It is transient because the server does not send it.
+     */
+    private transient int loadedPages = 1;
 
     static {
         // Runs once, when InformationInfo is initialized, before any of its methods can run. It
@@ -32,6 +39,9 @@
 
     public native void setResult(int result);
 
+    /**
+     * After appendPage, the total and the page count are those of the page appended last.
+     */
     public native int getTotal();
 
     public native void setTotal(int total);
@@ -40,6 +50,21 @@
 
     public native void setPageCount(int pageCount);
 
+    /**
+     * Returns how many pages this object holds, counting the one it was filled from.
+     */
+    public int loadedPageCount() {
+        return loadedPages;
+    }
+
+    /**
+     * Tells whether the server has pages after the ones held here. This compares pages and not
+     * articles, because dropped repeats can keep the number of articles below the total for ever.
+     */
+    public boolean hasMorePages() {
+        return loadedPages < pageCount;
+    }
+
     public native String getMessage();
 
     public native void setMessage(String message);
@@ -48,8 +73,56 @@
 
     public native void setItems(List<ItemsBean> items);
 
+    /**
+     * Joins the articles of a later page onto the ones held here. An article that is already held
+     * keeps its position, and the copy with the later update time is kept. The result code and the
+     * message of this object stay, so the caller has to check those of next before the call.
+     * The joined articles go into a new list, so a list obtained earlier does not grow.
+     *
+     * @return the number of articles added at the end, not counting replaced copies
+     */
+    public int appendPage(InformationInfo next) {
+        total = next.total;
+        pageCount = next.pageCount;
+        loadedPages += next.loadedPages;
+        if (next.items == null) {
+            return 0;
+        }
+        List<ItemsBean> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        int added = 0;
+        for (ItemsBean article : next.items) {
+            if (article == null) {
+                continue;
+            }
+            int position = indexOfArticle(merged, article);
+            if (position < 0) {
+                merged.add(article);
+                added++;
+            } else if (article.isNewerThan(merged.get(position))) {
+                merged.set(position, article);
+            }
+        }
+        items = merged;
+        return added;
+    }
+
+    private static int indexOfArticle(List<ItemsBean> articles, ItemsBean wanted) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (wanted.isSameArticle(articles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ItemsBean implements Parcelable {
 
+        /**
+         * Identifies the article across pages. 0 means that no id was set.
+         */
         private int id;
         private String title;
         private String detailUrl;
@@ -59,7 +132,7 @@
         /**
          * createTime and updateTime are longs. They are read with readLong, so writeToParcel has
          * to write them with writeLong, because a 4-byte int in that slot would shift every later
-         * field.
+         * field. updateTime also decides which copy of a repeated article appendPage keeps.
          */
         private long createTime;
         private long updateTime;
@@ -99,6 +172,14 @@
 
         public native void setId(int id);
 
+        /**
+         * Tells whether both objects are copies of one article, even if its content has changed
+         * in between. Articles without an id never match.
+         */
+        public boolean isSameArticle(ItemsBean other) {
+            return other != null && id != 0 && id == other.id;
+        }
+
         public native String getTitle();
 
         public native void setTitle(String title);
@@ -126,6 +207,13 @@
         public native long getUpdateTime();
 
         public native void setUpdateTime(long updateTime);
+
+        /**
+         * Tells whether this copy was updated after the other one. Equal times give false.
+         */
+        public boolean isNewerThan(ItemsBean other) {
+            return updateTime > other.updateTime;
+        }
 
         public native List<String> getImage();
 
